Listing the results of one backup definition does more work per request than the answer needs. Every stored job is visited to throw out those of other definitions, the definition's id is fetched again for each of them, and the survivors are then walked a second time to build the summaries. Clients may ask for this list often and the job history only grows, so the cost should be one walk over the jobs and nothing repeated per job beyond the comparison. The job list obtained from the settings should be left untouched. Responses, their order and both not-found answers must stay as they are.

The work in listResults starts once the definition is known. It fetches all backup jobs, calls removeIf on that list to drop every job whose getDefinitionId does not equal backupDefinition.getId(), checks whether anything is left, and then streams the remainder through BackupListResponse.from into a second list. Only that second list reaches ResponseWriter.json.

Three costs in there buy nothing. The lambda given to removeIf calls backupDefinition.getId() for every job, although the definition does not change during the request. The removal has to restructure a list that is discarded right afterwards. And the jobs that survive are visited once more to be mapped. The first two scale with the jobs of every definition, not with the jobs of the one being asked for, so a small definition on a server with a long history pays for everybody else's results.

Take 1000 stored jobs, 10 of them belonging to the requested definition. Today that means 1000 getId calls and 1000 comparisons, 990 elements taken out of the list, and then a stream over the last 10 to create 10 summaries. With a single loop it is one getId call, the same 1000 comparisons, and 10 summaries added as the matches turn up. Nothing is removed from anywhere, and the JSON holds the same 10 entries in the same order, because both variants follow the order of the job list.

The empty case needs care, since the not-found answer currently hangs on jobs.isEmpty() after the filtering. With 1000 jobs and no match, the present code empties the job list and answers not found with the localised message. In the new form the summary list stays empty and the same check on it leads to the same answer. The two conditions are equivalent because each matching job yields exactly one element. With no jobs at all, getId is now called once where it was never called before, which I consider harmless for what is probably a plain getter.

I considered keeping the stream and putting a filter step in front of the map step. That would also give one walk and leave the source list alone, and it would be a smaller rewrite. On a path I am changing for its cost, though, a plain loop has no pipeline to set up and shows directly that each job is compared once and converted at most once. I put it into a small private method, so that listResults still reads as lookup, check, answer.

A cheaper route still would be to ask the settings for only the jobs of one definition, or to keep an index from definition id to jobs. The first needs something outside this class. The second would mean state in the handler: a single DefinitionResultsHandler instance is registered under the definition handler, so an index would be shared between requests and have to follow every new or deleted job. That is far too much machinery for this, so the comparison per job stays and the new method is static and holds nothing.

The comparison itself keeps its shape, job.getDefinitionId().equals( … ), with the job's id as the receiver. A job without a definition id therefore fails exactly as it does now, and I don't want to slip a different policy for such jobs into a performance change. The id is held in a local of type Object, because it is only ever passed to equals and the loop has no need for its concrete type. I leave the result list at its default capacity: sizing it by the number of jobs would reserve room for all definitions when usually only a few entries match.

No longer mutating the list is a useful side effect. I expect backupJobs() to hand out a fresh list, otherwise the present filtering would already be eating shared data, but that still has to be checked, and after this change the handler no longer depends on it. Besides the loop, ArrayList has to be imported, Collectors loses its only use, and the comment about filtering in place becomes false and must be replaced. The description at the top should mention the single pass too.

A test should use jobs of two definitions in mixed order and check that the requested one yields only its own summaries, in the order of the job list. It should also pin the not-found answer with its message for a known definition without jobs, the bare not-found for an unknown UUID, and that the source list has the same size before and after the filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists the job results of one backup definition, taking the definition UUID as input and
- * answering with BackupListResponse summaries. It looks up the definition, keeps only the jobs
- * that belong to it and writes them as JSON. A ResultInfoHandler is attached as the generic
+ * answering with BackupListResponse summaries. It looks up the definition, walks once over all
+ * jobs to summarise those that belong to it and writes the summaries as JSON. The cost of that
+ * walk grows with the jobs of all definitions, so it does no more per foreign job than compare
+ * its definition id. A ResultInfoHandler is attached as the generic
  * handler, the same kind of child the global results list uses.
  */
 package com.inet.maintenance.server.backup.webapi.definitions;
@@ -15,9 +17,9 @@
 import com.inet.plugin.webapi.api.handler.RequestHandlerGenericBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,6 +51,29 @@
         listResults( req, res, s, parameters, authenticated );
     }
 
+    /**
+     * Creates the summaries of all jobs that belong to the given definition. The jobs are visited
+     * once and the passed list is not modified.
+     *
+     * @param backupDefinition the definition whose jobs are wanted
+     * @param jobs the jobs of all definitions
+     * @return the summaries in the order of the jobs, empty if no job belongs to the definition
+     */
+    @Nonnull
+    private static List<BackupListResponse> summariesOf( @Nonnull BackupDefinition backupDefinition, @Nonnull List<BackupJob> jobs )
+    {
+        // The id is the same for every comparison, so it is fetched only once.
+        Object definitionId = backupDefinition.getId();
+        // Not sized by the number of jobs, as most of them may belong to other definitions.
+        List<BackupListResponse> summaries = new ArrayList<>();
+        for( BackupJob job : jobs ) {
+            if( job.getDefinitionId().equals( definitionId ) ) {
+                summaries.add( BackupListResponse.from( job ) );
+            }
+        }
+        return summaries;
+    }
+
     public void listResults( @Nonnull HttpServletRequest req, @Nonnull HttpServletResponse res, UUID s,
                              @Nullable List<String> parameters, boolean authenticated ) throws IOException
     {
@@ -60,19 +85,16 @@
             return;
         }
         List<BackupJob> jobs = com.inet.maintenance.server.backup.BackupSettings.backupJobs();
-        // The list is filtered in place and compared against the id the found definition reports,
-        // so only jobs whose getDefinitionId equals it stay.
-        jobs.removeIf( job -> !(job.getDefinitionId().equals( backupDefinition.getId() )) );
-        if(jobs.isEmpty()) {
+        // Jobs of other definitions are skipped while the summaries are created, so an empty list
+        // means that no job has the id the found definition reports.
+        List<BackupListResponse> list = summariesOf( backupDefinition, jobs );
+        if(list.isEmpty()) {
             // A known definition without any jobs still answers not found, here with a localised
             // message, instead of an empty array.
             ResponseWriter.notFound( res, InetMaintenanceServerPlugin.MSG.getMsg( "job.backup.status.notfound" ));
             return;
         }
 
-        List<BackupListResponse> list = jobs.stream()
-                .map( job -> BackupListResponse.from( job ) )
-                .collect( Collectors.toList() );
         ResponseWriter.json( res, list );
     }
 }
